Scan events reach BleHalCallbackManager more than once when more than one ScanController exists in the process. Every controller hooks itself up to the same shared scanner, and nothing ever unhooks it, so with two controllers each found device and each scan start is reported twice, even if only one of them began the scan. The native side should get each scan event exactly once, however many controllers have been built and from whichever thread. With a single controller the events sent, and their arguments, must stay as they are today.

The constructor takes the scanner from BaseScanner.getInstance() and straight away calls addListener with a fresh anonymous ScanListener. The scanner is shared across the process, but the listener belongs to one construction. Building a second controller therefore puts a second, equivalent listener on the same scanner. Each is a distinct object, so unless addListener does something unusual, the scanner probably keeps both and calls both.

The duplicates add nothing. The listener forwards to BleHalCallbackManager.getInstance(), again a shared object, and the arguments come from the event itself and not from the controller. Two listeners thus make two identical sendSearchResult calls. This is easy to run into: HalFacade holds its controller in an instance field initialised with new ScanController(), so every HalFacade that is constructed brings another listener with it. Whether the program ever builds a second HalFacade still has to be checked, but this class should not depend on the answer.

Take a device found with address "AA:BB:CC:DD:EE:FF", name "Lamp" and some scan record, after two controllers have been built. Under the present lines the FOUNDED event goes out twice with those same three values, and the removal of MSG_RELEASE_BLE runs twice, the second time to no effect. Under the new lines the second constructor finds that the scanner already carries the listener and leaves it alone, so the event goes out once. With one controller there is one call both before and after.

The registration should belong to the scanner and not to the controller. I move the addListener call into a private static method, forwardEventsOnce, which remembers in a static field the scanner it last registered on and returns early when it is given that one again. The body of the anonymous listener does not change. Inside it, the name scanner now refers to the method's final parameter where it used to mean the controller's field, and both are the same object. A useful side effect is that the listener no longer holds a reference to the controller that happened to create it, so a discarded controller is not kept alive by the shared scanner.

I considered removing the listener when a controller is finished with it. The controller has no end-of-life call, though, and tying removal to stopScan would risk losing whatever the scanner reports after the stop request. It would also still send duplicates while two controllers are both scanning. Making the controller itself a singleton would solve the problem too, but HalFacade calls the public constructor, and that has to keep working.

I store the scanner reference rather than a plain boolean. If getInstance() ever hands back a new scanner, a boolean would leave that one without any listener and scan events would silently stop. Comparing by identity registers on the new object and still skips the known one. The field is written only after addListener returns, so if registration throws, the next controller tries again. The method is synchronized on the class, because two controllers built on different threads could otherwise both see the field unset and both register.

One assumption remains to be checked: that BaseScanner does not drop its listeners by itself at some point. If it did, building a new controller would today restore the forwarding, and with the new check it would not. The comments need care as well. The header says that the constructor registers one listener, which would no longer hold for every construction, so I reword it, and the class comment should state that instances share the reporting.

A test should build two controllers, deliver one found device through the shared scanner and expect exactly one sendSearchResult call carrying the same address, name and record. It should do the same for a scan start, where the three data arguments are null. A further case should start the scan through the second controller, to show that a controller which skipped registration still has its events reported. The single-controller case belongs there too, as a guard against registering nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Bridges the shared BaseScanner to BleHalCallbackManager. The constructor registers one listener
- * that turns each scan event into a sendSearchResult call with a numeric event code. startScan and
- * stopScan pass straight to the scanner.
+ * Bridges the shared BaseScanner to BleHalCallbackManager. The first controller built registers one
+ * listener that turns each scan event into a sendSearchResult call with a numeric event code; later
+ * controllers rely on that same listener, so no event is sent twice. startScan and stopScan pass
+ * straight to the scanner.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -12,14 +13,35 @@
 
 /**
  * 扫描发现控制器
+ * <p>
+ * 所有实例共用同一个扫描监听，每个扫描事件只上报一次，与实例数量无关
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ScanController {
+
+    /**
+     * The scanner that already carries the forwarding listener, or null before the first
+     * controller is built. Guarded by the class lock.
+     */
+    private static BaseScanner listenedScanner;
 
     private BaseScanner scanner;
 
     public ScanController() {
         scanner = BaseScanner.getInstance();
+        forwardEventsOnce(scanner);
+    }
+
+    /**
+     * Registers the forwarding listener unless the given scanner already has it. The scanner is
+     * shared by all controllers, so a listener per controller would send every event to
+     * BleHalCallbackManager once per controller.
+     */
+    private static synchronized void forwardEventsOnce(final BaseScanner scanner) {
+        if (scanner == listenedScanner) {
+            // An earlier controller registered the listener; it serves this one too.
+            return;
+        }
         scanner.addListener(new ScanListener() {
             @Override
             public void onScanStarted() {
@@ -51,6 +73,9 @@
                 scanner.getHandler().removeMessages(BaseScanner.MSG_RELEASE_BLE);
             }
         });
+        // Recorded only after addListener returns, so a failed registration is tried again by the
+        // next controller.
+        listenedScanner = scanner;
     }
 
     /**
